The web popup ignores the back key entirely. The dialog is made non-cancelable so that every close runs the exit animation and notifies the callbacks. As a side effect, a user looking at a closable popup (block "N") has to find and tap the small close button, and pressing back does nothing. Host apps should be able to opt in so that back closes the popup exactly as the close button does: only after the entry animation, only when the template allows closing, and only once. The default must stay as it is today.

Today `show()` calls `dialog.setCancelable(false)`, and the comment above it says that back presses and outside taps cannot dismiss the dialog. That is deliberate. A plain cancel would skip `startExitAnimation`, so the exit animation's end handler would never run. That handler is where `shown` goes back to false and where `responseListener.onDismiss()` and `dialogCallback.onDismiss()` are called. The price is that the back key is simply dead while the popup is up, even when the template sets block to "N" and the user is clearly allowed to close it.

The wanted behaviour is to treat the back key as one more way of reaching `startExitAnimation`, next to the close button, the auto-close timer and links handled by DialogUrlHandler. Making the dialog cancelable again and hooking the cancel event is wrong. Dialog cancel dismisses at once, so the exit animation would play on a view that is already gone. I also cannot reorder that, because the end handler calls `dialog.dismiss()` itself. The better hook is a `DialogInterface.OnKeyListener` on the dialog. It sees the back key before the dialog's own back handling, and it can consume the key and start the exit animation instead. The dialog stays non-cancelable, so the old guarantee holds: nothing closes the popup without the animation and the callbacks.

This changes how a popup can be left, so it should not switch on silently for every existing caller. CheckVersionTask builds a `WebPopupState` and calls `show()`, and it must keep the current behaviour without any change. I add a boolean field that defaults to false, with a public setter and getter, so a host opts in. The listener reads the field on every back press, not once in `show()`, so the setter works before or after `show()`. When the option is off, or the key is not back, the listener returns false. The dialog then handles the key as it does now, and for back that means nothing, because it is not cancelable. With the option off, the behaviour is the same as today.

When the option is on, three conditions decide whether a back press closes the popup, and they follow the close button. First, the close button is hidden while the entry animation runs and only appears in its end handler, and `shown` becomes true in that same handler. A back press before `shown` is true is therefore ignored, just as the button cannot be tapped mid-animation. Second, the button only gets a click listener when block is "N". When block is anything else the button is gone, and the comment says that auto-close or a page link are then the only ways out. The back key must respect that, so it checks the block value too. Third, a second back press while the exit animation is running must not start it again.

The third condition needs a new piece of state, because `shown` stays true until the exit animation has ended. I add an `exiting` flag. `startExitAnimation` sets it, so it covers every close path, and the exit animation's end handler clears it next to `shown = false`. The back-press helper returns early when `exiting` is already true. I do not make `startExitAnimation` itself ignore repeated calls. DialogUrlHandler and AutoCloseTimer call it today, and how their repeated calls behave is not something this option should change. The flag only gates the new back-key path.

The key listener gets both the down and the up event of one press. If it started the exit on both, the second would be caught by `exiting` anyway. Still, I act only on `ACTION_UP` so one press gives one request, and I return true for the down event as well. The down event is then consumed and does not travel further while the popup owns the screen. When the option is on but the press is ignored, because of the entry animation, the block value or an exit already running, the key is still consumed. Since the dialog is not cancelable, that has the same visible effect as today: nothing happens.

Take a template with block "N" and the option turned on, and a back press after the entry animation has ended. Under the present code the press reaches a non-cancelable dialog and nothing happens. The popup stays, `isVisible()` stays true and no callback fires. Under the new code the up event reaches the helper. It finds `shown` true, `exiting` false and block "N", so it calls `startExitAnimation`. That sets `exiting` and starts the exit animation. Its end handler then dismisses the dialog, sets `shown` and `exiting` to false and calls whichever of `onDismiss` callbacks is set. This is the same sequence as a tap on the close button.

Now take a template with block "Y", the option on and the same back press. Under the present code nothing happens. Under the new code the listener consumes the key, the helper sees a block value other than "N" and returns, and again nothing happens. The popup can still only be left through auto-close or a page link, as the comment on the close button branch says. I extend that comment to say that the back key is ignored in this case too.

Next, a back press during the entry animation with block "N" and the option on. `shown` is still false, so the helper returns and the popup finishes opening normally. Next, pressing back twice quickly after the popup is up. The first up event starts the exit. The second finds `exiting` true and is dropped, so the exit animation is not restarted halfway.

Several comments become false or incomplete and need mending. The comment above `setCancelable(false)` no longer holds in full, because back presses can now close the popup, but only through the exit animation. The class header lists the close paths and should mention the optional back key. The javadoc on `startExitAnimation` should say that it marks the popup as exiting. The new field, setter and helper get short javadoc in the same style as the rest of the class.

Two imports are needed, `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. Both are platform classes, like the ones already imported.

There is one interaction with the auto-close timer to think about. If the user presses back and the timer finishes during the exit animation, the timer still calls `startExitAnimation` directly, exactly as it does now when the close button is tapped shortly before the timer ends. The new path does not make that case better or worse, and changing it would mean making `startExitAnimation` ignore repeated calls or cancelling the timer, which I am leaving alone.

A test should check four things. With the option off, a back key event does nothing and the listener does not consume it. With the option on and block "N", an up event after the entry animation starts the exit, and the dismiss callbacks fire once when it ends. With the option on and block not "N", back is consumed but does not close the popup. A second back press during the exit animation does not start it again. It should also check that a press during the entry animation is ignored, and that calling the setter after `show()` takes effect on the next press.

@@ -5,14 +5,17 @@
  * auto-close, loads the page by POST or GET, and records the display for adverts or new-version
  * pages. Every close goes through startExitAnimation. Its end handler dismisses the dialog, clears
  * the shown flag and notifies whichever callbacks are set. DialogUrlHandler and AutoCloseTimer
- * call back into this class through its package-visible fields and methods.
+ * call back into this class through its package-visible fields and methods. When the host opts
+ * in, the back key is one more close path and follows the same rules as the close button.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,16 @@
     ResponseListener2 responseListener;
     DialogCallback dialogCallback;
     private Size size;
+    /**
+     * Whether the back key may close the popup through the exit animation. Off by default, so the
+     * back key is ignored as before unless the host opts in.
+     */
+    private boolean backClosesPopup = false;
+    /**
+     * True from the start of the exit animation until its end handler runs, so a back press during
+     * the exit does not start it again.
+     */
+    private boolean exiting = false;
 
     /**
      * The two constructors differ only in which callback they store, and the other one stays null;
@@ -94,9 +107,24 @@
         webView = (WebView) dialog.findViewById(R.id.webview);
         closeButton = dialog.findViewById(R.id.close);
 
-        // Back presses and outside taps cannot dismiss the dialog, so every close passes through
-        // the exit animation and its callbacks.
+        // Outside taps cannot dismiss the dialog, and the back key only closes it through the exit
+        // animation when the host allows it, so every close passes through the exit animation and
+        // its callbacks.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backClosesPopup) {
+                    return false;
+                }
+                // Act on the release only, so one press makes one close request; the down event
+                // is consumed too so it does not reach the activity while the popup is up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackPress();
+                }
+                return true;
+            }
+        });
 
         dialog.getWindow().setLayout(size.getScreenWidth(), size.getScreenHeight());
         resizableLayout.getLayoutParams().width = size.getWidth();
@@ -148,8 +176,8 @@
         startEntryAnimation();
 
 
-        // When block is not "N" the button is gone, so auto-close or a close: or block: link from
-        // the page are the only ways out.
+        // When block is not "N" the button is gone and the back key is ignored, so auto-close or a
+        // close: or block: link from the page are the only ways out.
         if (response.getTemplate().getBlock().equalsIgnoreCase("N")) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +243,7 @@
                 // already gone and isVisible already false.
                 dialog.dismiss();
                 shown = false;
+                exiting = false;
                 if (responseListener != null) {
                     responseListener.onDismiss();
                 }
@@ -258,10 +287,39 @@
 
     /**
      * Package-visible so DialogUrlHandler and AutoCloseTimer can close the popup the same way the
-     * close button does.
+     * close button does. Marks the popup as exiting, so back presses are ignored until the exit
+     * animation ends.
      */
     final void startExitAnimation() {
+        exiting = true;
         animatedLayout.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Closes the popup for a back press the same way the close button does: only once the entry
+     * animation has finished, only when block is "N", and not again while the exit animation is
+     * already running.
+     */
+    private void handleBackPress() {
+        if (!shown || exiting) {
+            return;
+        }
+        if (!response.getTemplate().getBlock().equalsIgnoreCase("N")) {
+            return;
+        }
+        startExitAnimation();
+    }
+
+    /**
+     * Lets the back key close the popup through the exit animation, as the close button does.
+     * May be called before or after show; the value is read on each back press.
+     */
+    public void setBackClosesPopup(boolean backClosesPopup) {
+        this.backClosesPopup = backClosesPopup;
+    }
+
+    public boolean isBackClosesPopup() {
+        return backClosesPopup;
     }
 
 
